When a device admin action fails, execute decides whether the failure is a permission problem by looking for the words "own" or "permission" in the cause messages, but only in lower case. Platform errors such as a SecurityException whose message starts with "Permission Denial", or one with no message at all, are not recognised. The user is then told to re-enable admin instead of getting the help link. Permission failures should be recognised in any letter case and whenever a SecurityException appears among the causes. The failure handling should also become readable, so that it can be maintained.

Right now the whole failure path of execute sits inline in one catch block. It walks ThrowableUtils.getCauses(e) and keeps the first entry whose message contains "own" or "permission". It works out showPermissionHelp from that match and ContextUtils.isDeviceAdminEnabled, and swaps e for the match. If the chosen throwable has a null or empty message, it walks that throwable's causes for one with text. Then it posts the NotificationInfo and throws the chosen throwable, which the outer catch hands to rethrow unchanged. Two hand-rolled while loops, three locals declared up front (causes, match, messageMissing) and a flag-driven break make this hard to follow and hard to change safely.

The functional gap is in the match itself. StringsKt.contains is called with ignoreCase false, and the comment above the loop admits that "Permission" alone does not match. Permission failures from the platform often begin with a capital letter, as in a SecurityException whose message starts with "Permission Denial". Ownership complaints may also say "Owner". None of these are recognised today. On top of that, a SecurityException whose message is null or mentions neither word is not treated as a permission problem at all, even though that exception type is exactly how the policy manager refuses a call the admin may not make.

When no permission-style cause is found, showPermissionHelp is false and the user sees "Please disable and re-enable the admin permissions for the admin action to work". That text is wrong advice for someone whose admin is not enabled and who really needs the help link. So the detection decides which of the two notifications the user sees. It also decides which throwable callers receive.

Here is a concrete case. The call fails with an InvocationTargetException that has a null message and wraps a SecurityException("Permission Denial: not allowed"). This is likely for the reflective DevicePolicyFunction, which is written in Kotlin and overrides performAction. Under the present lines, getCauses probably yields the wrapper and then the SecurityException. The wrapper has no message. The SecurityException's text contains neither lower-case "own" nor lower-case "permission", because "Permission" is capitalised and no other word holds "own". So match stays null and showPermissionHelp is false. The message fallback then swaps the empty-message wrapper for the SecurityException, which gets rethrown, and the re-enable text is shown. Under the new lines the SecurityException matches, both by type and by a case-insensitive keyword. If device admin is disabled, showPermissionHelp is true and the user gets the help link with the AdminPermissionHelpAction. The rethrown throwable is the same SecurityException as before.

A second case shows where nothing changes. An IllegalArgumentException("Unknown package") already matched before, because "Unknown" contains "own". It still matches, since case-insensitive matching only widens the set. The first matching entry wins as it did, so a cause list whose first matching entry is lower-case picks the same throwable as today.

I am splitting the catch block into small private helpers with one job each. findPermissionError walks the causes and returns the first entry that isPermissionError accepts, or null. isPermissionError returns true for any SecurityException. Otherwise it checks the message against a small keyword array, holding "own" and "permission", with ignoreCase true, and a null message never matches. withReadableMessage returns the throwable unchanged when its message has text. Otherwise it returns the first of its causes with a non-empty message, or the throwable itself when none has one. notifyMissingPermissions builds and posts exactly the same NotificationInfo as today: same resource title, same two texts, same "enableadmin" tag, same actions, same IgnoreNotification handler. The catch block shrinks to about half a dozen statements that read in the order the header comment describes.

The code suggests a smaller fix: flip the false in the two StringsKt.contains calls to true and leave the loops alone. That covers the letter-case half but not the SecurityException half. Adding an instanceof check inside the existing nested if/else ladder would deepen code that is already hard to read. With the check in its own predicate, the rule for "what counts as a permission problem" lives in one place. It can also be tested on its own.

I considered making isPermissionError protected, so subclasses could widen detection. No subclass needs that today, and it would add API surface for later maintainers to keep stable. So the helpers stay private and static, except notifyMissingPermissions, which needs this.context.

I also considered ranking: should a SecurityException deeper in the chain beat an earlier entry that merely mentions "own"? I keep plain first-match order. That matches the current traversal, and it keeps the chosen throwable the same as today wherever the first entry the new rule accepts is one the old rule already accepted.

Edge cases. A SecurityException with a null message is now chosen as the permission error. withReadableMessage then looks through its own causes for text and falls back to the exception itself, so callers get the SecurityException or one of its causes rather than a wrapper. Case-insensitive "own" also matches words like "OWNER" or "Down", and it already matched "Unknown" and "shown". I accept this, because the check only chooses between two notification texts and which throwable is rethrown, and a false hit at most offers the help link when admin is disabled or rethrows a different cause. When getCauses yields nothing, findPermissionError returns null and the caught throwable is used, as before. The missing-policy-manager branch is left alone: it still throws a RuntimeException with no notification. The rethrow helper is also untouched.

The call to ContextUtils.isDeviceAdminEnabled still happens only when a permission error was found, thanks to the short-circuit &&. The notification is still posted before the throw, so callers see no change in ordering. The message-fallback check keeps its original null-or-zero-length test on the chosen throwable and StringUtils.isNotNullOrEmpty on the causes, so its behaviour does not drift.

Callers notice only two things. The notification text and action can now differ for failures whose permission cause is a capitalised message or a SecurityException. The rethrown throwable can now be such a SecurityException where a different cause used to be picked. Return values, the missing-manager exception and the notification texts themselves do not change. The subclasses only override performAction, and EnsureAppHiddenAction calls execute on a SetAppHiddenAction, so all of them compile and behave as before on success.

The header comment needs a sentence on what counts as a permission problem. The inline comment describing case-sensitive matching becomes false and has to go. Its content moves, corrected, onto isPermissionError. The comments about the help link, the readable message, the notification title and the rethrow move next to the code they describe. The Iterator import stays, since findPermissionError uses it.

A test should pin several things. A chain of a message-less wrapper around a SecurityException("Permission Denial: ...") yields the help notification when admin is disabled, and rethrows the SecurityException. A plain SecurityException with no message is treated as a permission error. An exception whose only cause says "OWNER" matches. An exception with no keyword and no SecurityException still produces the re-enable text and rethrows the original. A chain in which the first matching entry is lower-case picks the same throwable as it does now.

@@ -3,8 +3,10 @@
  * device policy manager, then calls the subclass's performAction with both and returns its result.
  * When performAction throws, execute picks the most telling throwable, posts a missing-permissions
  * notification and rethrows that throwable unchecked, so callers see the failure as an exception
- * rather than a result value. A missing policy manager is thrown as a RuntimeException without any
- * notification. The context given to the constructor is shared with subclasses through getContext.
+ * rather than a result value. A throwable counts as a permission problem when it is a
+ * SecurityException or its message mentions ownership or permissions in any letter case. A missing
+ * policy manager is thrown as a RuntimeException without any notification. The context given to
+ * the constructor is shared with subclasses through getContext.
  */
 package com.fenvolia.taskerm.deviceadmin;
 
@@ -31,6 +33,9 @@
 import net.dinglisch.android.taskerm.R;
 
 public abstract class DeviceAdminAction<TResult> {
+    // Words that mark a message as an ownership or permission complaint, matched ignoring case
+    private static final String[] PERMISSION_KEYWORDS = {"own", "permission"};
+
     private final Context context;
 
     public final Context getContext() {
@@ -57,82 +62,16 @@
                     Intrinsics.checkExpressionValueIsNotNull(component, "component");
                     return performAction(manager, component);
                 } catch (Throwable e) {
-                    Iterable<Throwable> causes;
-                    boolean messageMissing;
-                    Throwable match;
-                    // The loop below walks the cause list of e and keeps the first entry whose
-                    // message contains "own" or "permission". The match is case-sensitive because
-                    // ignoreCase is false, so "Permission" alone does not match, and an entry with
-                    // a null message never matches.
-                    causes = ThrowableUtils.getCauses(e);
-                    Iterator<Throwable> iterator = causes.iterator();
-                    // Find the first cause that complains about ownership or permissions
-                    while (true) {
-                        boolean matches;
-                        if (iterator.hasNext()) {
-                            match = iterator.next();
-                            String message = match.getMessage();
-                            if (message != null) {
-                                if (StringsKt.contains(message, "own", false)
-                                        || StringsKt.contains(message, "permission", false)) {
-                                    matches = true;
-                                } else {
-                                    matches = false;
-                                }
-                            } else {
-                                matches = false;
-                            }
-                            if (matches) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Throwable permissionError = match;
+                    Throwable permissionError = findPermissionError(e);
                     // The help link is offered only when a permission-style cause was found and
                     // device admin is not enabled. Otherwise the user is sent to the admin
                     // settings to re-enable it.
                     boolean showPermissionHelp = permissionError != null && !ContextUtils.isDeviceAdminEnabled(this.context);
-                    if (permissionError != null) {
-                        e = permissionError;
-                    }
-                    // If the chosen throwable's message is null or empty, its own causes are
-                    // searched for one with text, so the rethrown error carries a readable
-                    // message.
-                    CharSequence message2 = e.getMessage();
-                    if (message2 == null || message2.length() == 0) {
-                        messageMissing = true;
-                    } else {
-                        messageMissing = false;
-                    }
-                    if (messageMissing) {
-                        causes = ThrowableUtils.getCauses(e);
-                        Iterator<Throwable> causeIterator = causes.iterator();
-                        match = null;
-                        // Fall back to the first cause that has a message
-                        while (causeIterator.hasNext()) {
-                            Throwable cause = causeIterator.next();
-                            String message3 = cause.getMessage();
-                            if (StringUtils.isNotNullOrEmpty(message3)) {
-                                match = cause;
-                                break;
-                            }
-                        }
-                        Throwable causeWithMessage = match;
-                        if (causeWithMessage != null) {
-                            e = causeWithMessage;
-                        }
-                    }
-                    // The title comes from the missing-permissions string resource, and the shown
-                    // notification goes to a handler that ignores it.
-                    RxUtils.subscribe(new NotificationInfo(this.context, BundleUtils.getString(R.string.dt_missing_permissions, this.context), showPermissionHelp
-                            ? "Please click here to learn how to give this permission"
-                            : "Please disable and re-enable the admin permissions for the admin action to work", "enableadmin", showPermissionHelp ? new AdminPermissionHelpAction(this.context) : new DeviceAdminSettingsAction(this.context)).show(), this.context, IgnoreNotification.INSTANCE);
+                    Throwable reported = withReadableMessage(permissionError != null ? permissionError : e);
+                    notifyMissingPermissions(showPermissionHelp);
                     // The chosen throwable, not necessarily the one caught, is rethrown, and the
                     // outer catch passes it on unchanged.
-                    throw e;
+                    throw reported;
                 }
             } else {
                 throw new RuntimeException("Couldn't get policy manager");
@@ -144,6 +83,64 @@
         }
     }
 
+    /**
+     * Returns the first entry of the cause list of the given throwable that reports an ownership
+     * or permission problem, or null when there is none.
+     */
+    private static Throwable findPermissionError(Throwable e) {
+        Iterator<Throwable> iterator = ThrowableUtils.getCauses(e).iterator();
+        while (iterator.hasNext()) {
+            Throwable cause = iterator.next();
+            if (isPermissionError(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    // A SecurityException always counts. Other throwables count when their message contains one of
+    // the keywords in any letter case. A null message never matches.
+    private static boolean isPermissionError(Throwable throwable) {
+        if (throwable instanceof SecurityException) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String keyword : PERMISSION_KEYWORDS) {
+            if (StringsKt.contains(message, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the given throwable's message is null or empty, its own causes are searched for one with
+     * text, so the rethrown error carries a readable message. Otherwise it is returned as it is.
+     */
+    private static Throwable withReadableMessage(Throwable e) {
+        CharSequence message = e.getMessage();
+        if (message != null && message.length() != 0) {
+            return e;
+        }
+        for (Throwable cause : ThrowableUtils.getCauses(e)) {
+            if (StringUtils.isNotNullOrEmpty(cause.getMessage())) {
+                return cause;
+            }
+        }
+        return e;
+    }
+
+    // The title comes from the missing-permissions string resource, and the shown notification
+    // goes to a handler that ignores it.
+    private void notifyMissingPermissions(boolean showPermissionHelp) {
+        RxUtils.subscribe(new NotificationInfo(this.context, BundleUtils.getString(R.string.dt_missing_permissions, this.context), showPermissionHelp
+                ? "Please click here to learn how to give this permission"
+                : "Please disable and re-enable the admin permissions for the admin action to work", "enableadmin", showPermissionHelp ? new AdminPermissionHelpAction(this.context) : new DeviceAdminSettingsAction(this.context)).show(), this.context, IgnoreNotification.INSTANCE);
+    }
+
     // Throws the given throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown with its own type and is
